When text is shared into the chat selection screen, nothing on the screen shows which text it is, so a user can send the wrong thing to a chat. Show a short preview of the shared text in the toolbar while the user picks.

In onCreate, sharedText is read from the intent and written to the log, and then the code goes straight on to set up chatSelectRecycler. Nothing there puts the text in front of the user. Someone who shares the wrong text therefore probably notices only after choosing a chat, which is later than it should be. The text is already at hand before the list is configured, so the screen can show it from the start.

I use the subtitle of the toolbar that getBindingToolbar() returns. It is a standard Toolbar property, so it needs no new view and no new string resource, and the title is left alone. Assigning the whole text would be simpler, but shared text can be very long or start with empty lines. The preview is therefore the first line that is not blank, trimmed and limited to 100 characters. lineSequence() is lazy, so a long text is not split any further than that line. sharedText itself is not modified, because the preview is only for display.

If the intent shares "\n Dinner at eight \nBring the maps", the present code only logs it and hands it to OrderActivity once a chat is clicked, while the new code also sets the subtitle to "Dinner at eight". A single line of 150 plain letters gives its first 99 letters followed by "…", which is exactly 100 characters. A line of exactly 100 characters is shown whole. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so an emoji at that point does not become a broken glyph. When sharedText is null or entirely blank, the subtitle is null and no preview appears. A share that carries only files probably falls into this case. I leave file names out, because getting readable ones would mean querying the content provider.

An existing test already starts ChatSelectActivity with a share intent through Robolectric, and new cases can do the same and read the toolbar's subtitle. They should pin down leading blank lines, a blank text, a missing text, and lines of 100 and 101 characters. How the subtitle looks next to the title in this toolbar's layout still has to be checked on a device.

@@ -65,6 +65,8 @@
         }
         sharedText = intent.getSharedText()
         Log.v(TAG, "Shared text: $sharedText")
+        // Lets the user check which text is about to be sent. Without text there is no subtitle.
+        getBindingToolbar().subtitle = sharedText?.let { getTextPreview(it) }
 
         with(binding) {
             chatSelectRecycler.layoutManager = LinearLayoutManager(this@ChatSelectActivity)
@@ -143,4 +145,19 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_close)
     }
 
+    /**
+     * The first line of the text that is not blank, trimmed and cut to at most
+     * PREVIEW_MAX_LENGTH characters. Null if the whole text is blank.
+     */
+    private fun getTextPreview(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (line == null || line.length <= PREVIEW_MAX_LENGTH) return line
+        // A surrogate pair split by the cut is dropped as a whole.
+        return line.take(PREVIEW_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 100
+    }
+
 }
